The transfer form model holds the recipient, tax and general payment data in one flat object. When a user picks another recipient, or moves from a tax payment to an ordinary one, the old values stay until each field is reset by hand. One forgotten field can go out with the new transfer. Starting from an empty model loses the account, amount and description already entered.

Make it possible to drop all recipient data, or all tax data, in one step, with everything else kept. It should also be clear in the model which fields belong to which group. Existing callers and the JSON must not change.

DocumentModel is a mutable form state: its class comment says that every field defaults to null or false, so that a document can be filled step by step. Filling is therefore easy, but there is no matching way to undo part of the filling. The only helper near the end of the class, `addTemplate`, deals with the template alone. If a screen wants to forget the recipient, it has to know and reset every field that describes one.

That list is harder to get right than it looks, because the fields are not in one run. The names sit under the comment about the recipient, `corrDirection` and `corrType` sit under a second comment about the partner, and `sbpReceiverBankId` is the last property of the constructor, with its own KDoc saying that it identifies the recipient's bank for a transfer by phone number. Someone who clears the first block can easily miss that last one. The tax fields are at least under one heading, but there are sixteen of them, including `isPaymentPatent`.

Take a model with `amount` "1500", `corrPhone` "9000000000" and `sbpReceiverBankId` "100", where the user then decides to pay to an account number. Today the screen assigns `corrAccNumber`, and the phone and the bank id stay in the object unless the screen nulls both itself. With the new function it calls `clearRecipient()` first: `corrPhone` and `sbpReceiverBankId` become null, `amount` is still "1500", and the account number is then set on a clean recipient.

The tax side works the same way. A model with `accId` "A1", `kbk` "182", `tax1` "2024" and `isPaymentPatent` true keeps the last three values when the user turns to an ordinary transfer. After `clearTaxDetails()` those three are null and `accId` is still "A1". I set `isPaymentPatent` to null and not to false, because null is what an untouched model should carry for a nullable flag, and false would be an answer that the user never gave.

I considered leaving this to `copy`, which a data class already has. It suits the callers badly: fragments such as BaseTransferFragment are Java code and create the model with `new DocumentModel()`, and Java has no named arguments, so `copy` would need every value in order. It also returns a new object, so any other holder of the old one would keep the stale data. Resetting in place avoids both problems and fits a class that is meant to be mutated.

The tidier design would be to move each group into its own nested class and replace that object as a whole. I reject it here because the flat property names are what callers use, and Gson derives the JSON from the fields, so nesting would change both. Two plain functions add no fields, so the JSON stays as it is. They do add public methods to a Serializable class, which matters if the serial version is computed by default; the model is probably only passed between screens, but it still has to be checked that no serialized copy is kept across app updates.

The boundaries of the recipient group need a decision. `ndsTypeId` and `documentId` are declared among the recipient fields, but one is a VAT rate id and the other points to the document being repeated or used as a template, so neither describes the recipient and both survive. `docType` also stays, since it is the kind of transfer and the screen chooses it. `sbpComment` stays too: it is text that the user typed for this payment, much like the description. In the tax group `inn` is the payer's number and not the recipient's, so only `clearTaxDetails()` touches it, while `corrInn` belongs to `clearRecipient()`.

The weak point of explicit assignments is that a field added later can be forgotten. Reflection over a name prefix would not help, because `sbpReceiverBankId` does not start with `corr`. I prefer to state membership where the fields are declared: the group comments name the function that resets them, the recipient comment names its two exceptions, and the class comment says that a new field in a group must also be reset there.

A test should fill every property, call `clearRecipient()`, and compare the result with a model built from the non-recipient values only; data class equality then catches both a missed field and one cleared by mistake. The same test is needed for `clearTaxDetails()`. It is also worth pinning that either call on a new DocumentModel leaves it equal to another new one, and that `template` is the same object afterwards.

@@ -9,6 +9,9 @@
  * Mutable transfer form state in which every field defaults to null or false, so a partly filled
  * document can be built step by step. It implements Serializable, so the Template it holds must
  * also be serializable for the whole object to serialize.
+ *
+ * The recipient fields and the tax fields are two groups that can be reset on their own with
+ * [clearRecipient] and [clearTaxDetails]. A field added to one of the groups must be reset there too.
  */
 data class DocumentModel(
     @field:SerializedName("agreeRules")
@@ -19,7 +22,7 @@
     var description: String? = null, // назначение платежа
     var sbpComment: String? = null, // КОММЕНТАРИЙ для доведения до получателя перевода
 
-    //данные получателя
+    //данные получателя, сбрасываются в clearRecipient() (кроме ndsTypeId и documentId)
     var corrFirstname: String? = null, // Имя получателя
     var corrSecondname: String? = null, // Отчество получателя
     var corrLastname: String? = null, // Фамилия получателя
@@ -36,11 +39,11 @@
     var corrBranchId: Long? = null, // идентификатор отделения банка получателя
 
     var docType: String? = null, // вид перевода
-    //сведенья о партнере
+    //сведенья о партнере, сбрасываются в clearRecipient()
     var corrDirection: String? = null, // страна - резидент или нет
     var corrType: String? = null, // вид получателя физическое или юридическое
 
-    //Данные по оплате/удержанию налогов
+    //Данные по оплате/удержанию налогов, сбрасываются в clearTaxDetails()
     var uin: String? = null, // УИН
     var inn: String? = null, // ИНН плательщика
     var cis: String? = null, // КИС
@@ -65,6 +68,7 @@
     var template: Template? = null,
     /**
      * Идентификатор банка получателя при выборе способа "по номеру телефона".
+     * Относится к данным получателя, сбрасывается в [clearRecipient].
      */
     var sbpReceiverBankId: String? = null
 
@@ -77,4 +81,45 @@
         template.name = name
         this.template = template
     }
+
+    // Forgets everything that describes the recipient, so another one can be filled in.
+    // The transfer kind, the VAT rate, the comment for the recipient and the source document
+    // belong to the payment itself and are kept.
+    fun clearRecipient() {
+        corrFirstname = null
+        corrSecondname = null
+        corrLastname = null
+        corrFullname = null
+        corrKpp = null
+        corrInn = null
+        corrAccNumber = null
+        corrCardNumber = null
+        corrPhone = null
+        corrBankBik = null
+        corrBranchId = null
+        corrDirection = null
+        corrType = null
+        sbpReceiverBankId = null
+    }
+
+    // Forgets the tax part of the document, including the payer's INN and the patent flag.
+    // The patent flag goes back to null, which means "not answered", and not to false.
+    fun clearTaxDetails() {
+        uin = null
+        inn = null
+        cis = null
+        stat = null
+        kbk = null
+        okato = null
+        ground = null
+        tax1 = null
+        tax2 = null
+        tax3 = null
+        taxdocnum = null
+        taxdocdate = null
+        taxtype = null
+        gisGmpDoccode = null
+        gisGmpDocnum = null
+        isPaymentPatent = null
+    }
 }
